The wrap-content measurement treats every item as if it sat in one span. An item marked full-span through its layout params is measured at one span's share of the width and added only to the shortest column, whereas the layout stretches it across all columns and starts it below the tallest one. The list can then come out too short and cut off its last items. Full-span items should be measured across the whole cross axis and counted against every span, in both orientations. Lists without such items must keep the size they get today.

The measuring loop gives every item the same treatment. It divides the parent's cross-axis size by getSpanCount(), measures the item with that share, and adds the item's main-axis size to whichever entry of columnHeights findMinIndex returns. That matches an ordinary staggered item. It does not match one whose layout params say isFullSpan(), and nothing in the loop or in measureChild asks that question.

Two separate errors follow for a full-span item. The first is the size it is measured at. In a vertical list with two spans and an exact width of 1080, the item is measured from a spec of 540, although the layout will give it the full 1080. A paragraph of text then wraps into more lines than it will really have, while a picture that keeps a 2:1 shape reports 270 instead of 540. The number fed into the totals is wrong before any placement is considered.

The second error is the placement. The layout manager starts a full-span item after the furthest end of any span, and when it is done every span ends at the same point. The loop instead drops it into the shortest column and leaves the others alone. Whatever gap existed under the shorter columns is counted as usable space, though the full-span item closes it off.

A small example shows this with no width effects mixed in. Take two spans and items of height 100, 60, a full-span 40, then 50. Today the totals go [100,0], [100,60], [100,100], [150,100], so the tallest is 150. In the real layout the full-span item starts at 100 and ends at 140, and the last item ends at 190. The measured content is 40 short, and the bottom of the list is what suffers.

With the new rule the same items give [100,0], [100,60], [140,140], [190,140], and the tallest is 190. The key step is the third: the full-span item takes the maximum, 100, adds its own 40, and writes 140 to every span. The item after it sees equal totals, and since findMinIndex uses a strict less-than, it lands in the first span.

The awkward part is knowing when an item is full-span. The flag lives on the view's layout params, and the loop has no view; it only has a position. The current arrangement computes the child specs in the loop before measureChild fetches anything, so the decision comes too early. I therefore pass the parent's own specs down and let measureChild narrow them once it has the bound view in hand. Fetching the view twice, once to look and once to measure, would only add binding work.

Choosing the specs inside measureChild also tidies the two long ternaries. For a vertical list the width spec comes from a small helper that takes either the whole parent size or that size divided by the span count, always keeping the parent's mode, and the height stays unspecified with size 0. For a horizontal list the roles swap. For an ordinary item the result is exactly what the ternaries produce now: 1080 over two spans is still 540 in the same mode.

I leave the padding arithmetic as it stands. measureChild hands the full left and right padding to getChildMeasureSpec, and for a full-span item that is the right thing to subtract from the full width. For a single-span item, taking the whole padding from one share looks questionable, but altering it would change the size of lists that have no full-span items, and that is outside this work.

The loop also needs to learn from measureChild whether the item was full-span. A boolean return value is the obvious candidate, but it fits badly with how failures work here. When an exception is caught, the sizes array keeps the previous item's numbers, and the loop adds them again. A return of false in that case could pair the size of a full-span item with the placement of a single-span one. A field that sits beside childSize, and is set only after both sizes are written, keeps the pair together. A failed item then repeats the previous item in full, which is the present behaviour extended consistently.

Reading isFullSpan() means casting to StaggeredGridLayoutManager.LayoutParams instead of RecyclerView.LayoutParams. The recycler asks the layout manager to check and generate params, so a view it returns should already carry that type. If one somehow does not, the cast throws inside the existing try block and is handled like any other failure there. The margins are still read the same way, because the staggered params inherit them.

There is a limit worth stating. The flag is read straight after the recycler returns the view, so an adapter that calls setFullSpan(true) while creating or binding the holder is covered. One that sets it only when the view is attached to the window is not, because this pass measures the view and hands it back to the recycler without attaching it. Such an adapter probably has to set the flag while binding.

For existing callers nothing changes in the interface. ShopHomeFragment builds the manager with two spans and orientation 1, which is vertical, and both constructor arguments mean what they did. If its adapter marks no item as full-span, the flag stays false and each item follows the greedy path with the same specs and the same additions. Whether that adapter does mark any, a header for instance, still has to be checked; if so, its measured height becomes the corrected one.

The edge cases fall out of the placement rule. A full-span item at position 0 finds all totals at 0 and sets them all to its own size. Two in a row simply stack. With a single span the share and the full size are equal, and the maximum is also the minimum, so both paths agree. The layout manager may later shift items between spans to close gaps, which the greedy totals do not model today and will not model afterwards either.

A test should pin the sequence above and expect 190 under an unspecified height, then repeat it without the full-span flag and expect 150 as now. It should check that a full-span child receives 1080 and an ordinary one 540 when the parent is exactly 1080 wide with no padding. The same pair in a horizontal list, with width and height exchanged, would cover the other branch. A last case could make the item after a full-span one fail to bind and confirm that size and placement are repeated together.

@@ -1,9 +1,10 @@
 /*
  * Lets a staggered RecyclerView size itself to wrap its content. onMeasure builds every item
- * through the recycler with measureChild. It adds each item's main-axis size to the currently
- * shortest span, which findMinIndex picks. The tallest span, from findMaxValue, becomes the
- * content size. The columnHeights and childSize arrays are scratch state that each measure pass
- * overwrites.
+ * through the recycler with measureChild. It adds an ordinary item's main-axis size to the
+ * currently shortest span, which findMinIndex picks. A full-span item is measured across the whole
+ * cross axis and starts after the tallest span, and addFullSpanItem moves every span to its end.
+ * The tallest span, from findMaxValue, becomes the content size. The columnHeights and childSize
+ * arrays and the childFullSpan flag are scratch state that each measure pass overwrites.
  */
 package com.android.pba.view;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 拓展StaggeredGridLayoutManager，重写onMeasure，支持WrapContent（wrap_content）属性
+ * 拓展StaggeredGridLayoutManager，重写onMeasure，支持WrapContent（wrap_content）属性，
+ * 并支持占满整行（或整列）的item（LayoutParams.setFullSpan(true)）
  */
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
@@ -21,6 +23,11 @@
      * height plus vertical margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * Second scratch output of measureChild: whether the item described by childSize takes all
+     * spans. It is written only together with childSize, so the two always describe the same item.
+     */
+    private boolean childFullSpan;
     private int[] columnHeights;
 
     public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -42,18 +49,18 @@
         columnHeights = new int[getSpanCount()];
 
         for (int i = 0; i < itemCount; i++) {
-            // Each child gets an equal share of the parent's cross-axis size in the parent's mode,
-            // and an UNSPECIFIED main axis so it reports its natural length.
-            measureChild(recycler, i,
-                    getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(widthSize / getSpanCount(), widthMode) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(heightSize / getSpanCount(), heightMode),
-                    childSize);
-            if (getOrientation() == VERTICAL) {
+            // The parent's specs go down unchanged: how much of the cross axis an item takes is
+            // known only once measureChild has its view.
+            measureChild(recycler, i, widthSpec, heightSpec, childSize);
+            int mainSize = getOrientation() == VERTICAL ? childSize[1] : childSize[0];
+            if (childFullSpan) {
+                // With two spans at [100,60], a full-span item of 40 gives [140,140]: the gap under
+                // the shorter span is lost.
+                addFullSpanItem(columnHeights, mainSize);
+            } else {
                 // Greedy fill: with two spans and item heights 100, 60, 50 the totals go [100,0],
                 // [100,60], [100,110], giving a height of 110.
-                columnHeights[findMinIndex(columnHeights)] += childSize[1];
-            } else {
-                columnHeights[findMinIndex(columnHeights)] += childSize[0];
+                columnHeights[findMinIndex(columnHeights)] += mainSize;
             }
         }
 
@@ -82,9 +89,13 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures one item and writes its size to sizes and its span mode to childFullSpan. widthSpec
+     * and heightSpec are the parent's own specs.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
 
-        // Out-of-range positions return before touching sizes.
+        // Out-of-range positions return before touching sizes or childFullSpan.
         if (position >= getItemCount()) {
             return;
         }
@@ -92,18 +103,51 @@
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean fullSpan = layoutParams.isFullSpan();
+                // The main axis is UNSPECIFIED so the item reports its natural length.
+                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (getOrientation() == VERTICAL) {
+                    childWidthSpec = makeCrossAxisSpec(widthSpec, fullSpan);
+                } else {
+                    childHeightSpec = makeCrossAxisSpec(heightSpec, fullSpan);
+                }
+                view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
+                        ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                 sizes[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 sizes[1] = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                childFullSpan = fullSpan;
                 // Hands the measured view back to the recycler so layout can reuse it instead of
                 // binding a new one.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // A failure is only logged, so sizes keeps the values left by the previous item.
+            // A failure is only logged, so sizes and childFullSpan both keep the values left by the
+            // previous item.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the parent's mode. A full-span item gets the parent's whole cross-axis size, any other
+     * item an equal share of it.
+     */
+    private int makeCrossAxisSpec(int parentSpec, boolean fullSpan) {
+        int size = View.MeasureSpec.getSize(parentSpec);
+        if (!fullSpan) {
+            size = size / getSpanCount();
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(parentSpec));
+    }
+
+    /**
+     * Places an item after the tallest span and moves every span to the item's end.
+     */
+    private void addFullSpanItem(int[] spans, int size) {
+        int end = findMaxValue(spans) + size;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = end;
         }
     }
 
@@ -117,7 +161,8 @@
 
     /**
      * Uses strict less-than, so among equal totals the lowest index wins and empty spans fill from
-     * left to right.
+     * left to right. A full-span item leaves all totals equal, so the item after it goes to the
+     * first span again.
      */
     private int findMinIndex(int[] src) {
         int min = src[0];
